The parameter panel for the declaration-usage recalculation accepts a "Da data fattura" that is later than the "A data fattura" and launches V5UT07B anyway. That start is wasted, because the user never sees that the range is backwards. When the starting date is after the ending date, the program should not launch. It should show the panel again with the user's entries still in place and a title that says the range is reversed. The new title must go through the existing translation like the normal one. Equal dates, and F03 or F12, must keep working as they do now.

Today _main shows the panel through g30Module.£g30 and copies £g30co into £Mdv.£mdvto. Because workRecord overlays £mdvto, each w$ field is then copied into its u$ counterpart in updateRecord. The only check before the launch is on the ending key. If £g30cm is neither F03 nor F12, the program names V5UT07B in £udnpg, prepares £gpekk, qINKK, keyCode and £udtps, and calls gpeModule.£gpe. Nothing looks at what the user typed. The two dates arrive as w$dafi and w$daff, both ten characters, declared in dataLines as D8*YYMD and marked O. They go straight into u$dafi and u$daff whatever order they are in.

Take "Da data fattura" 20240331 and "A data fattura" 20240101 with Enter. Today the program launches V5UT07B with a range that cannot contain any invoice, and the panel closes. Under the new lines the comparison w$dafi.gt(w$daff) holds. The program sets a one-character flag to "1" and jumps to S0MAIN without touching gpeModule. Now take 20240115 for both dates. The comparison is false and the program launches exactly as before. A user cancelling with F03 or F12 never reaches the comparison, so those keys still skip both the check and the launch.

The comparison only makes sense if both values are laid out year first. The D8*YYMD type in dataLines says so, and the panel probably hands both dates back in that same layout. Comparing them as characters then matches calendar order, so a numeric conversion is not needed. I leave the invoice-number range alone. Those fields are free text of fifteen characters, and a character comparison of left-aligned numbers would put "9" after "10". Checking them that way would reject valid ranges.

For the re-prompt I reuse the restart the file already has. qRPJ.qJump(TAG.S0MAIN) is how the launch step asks for a repeat when qINKL is on, and the code after the label rebuilds the whole panel request. One caution: the existing jump sits inside an if, and lines follow it. To avoid relying on qJump never returning, I put the launch in an else branch. The error path then cannot reach £gpe under any reading of the jump.

A bare re-display would look like nothing happened, so the user needs a message. txt has thirty entries and only the first is valued. Element 1 feeds £g30ti, and £iniztr translates the whole array through the "TRA" call tagged TXT/TXT. I value element 2 with an Italian error text under seventy characters. While the flag is "1", the title is taken from txt.get(2) instead of txt.get(1). The message then goes through the same translation path as the normal title, with no new call to aModule. The txt comment that says only the first entry has a value has to be corrected.

The user's entries must survive the re-prompt. After the panel, £mdvto already holds them, and the prefill at S0MAIN copies £mdvto into £g30co. The exception is the ££b£2a branch: when ££b£2a is not blank, it overwrites £g30co and the typed values are lost. So that branch now also requires the flag not to be "1", and its comment is updated to say so. Skipping the branch also skips the dataLines rewrite that sets £11pr to "5". That rewrite already happened on the first pass and dataLines keeps it, so the field setup should stay the same. The repeat after a launch with qINKL on never sets the flag, so that path still takes ££b£2a as it does today.

The flag is cleared right after £g30 returns. Each display therefore decides the title fresh. If the corrected range is valid, the launch and any later qINKL repeat show the normal title again. On the first display the flag is blank because its @DataDef has no value, so the first panel looks as it does now.

A few edge cases are worth noting. If "A data fattura" were blank while "Da data fattura" is filled, blanks sort before digits and the check would flag it. That is acceptable, because both fields are obligatory and the panel probably refuses a blank there anyway. A blank "Da data fattura" never triggers the check. The updateRecord copy still runs before the check. This is harmless, because nothing reads £udlda until the launch, and the launch only happens with a valid range.

Callers that run the program with a normal range, such as CALL PGM(V5UT07A) with or without a preset value for field 4, go through the same launch as before. The only difference they could notice is that a reversed date range no longer starts V5UT07B. The _main comment about when the cycle repeats needs widening to include this new reason, and the key-check comment needs to say that the date check sits between the key test and the launch.

A test should cover three things. A reversed date pair must show the panel a second time with the txt element 2 title and the previous entries prefilled, and must not call the launcher. Equal dates must launch once. When ££b£2a is set and the first answer has a reversed range, the second display must carry the typed values rather than ££b£2a, and the title must return to element 1 after a valid resubmission.

@@ -74,10 +74,12 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Holds 30 entries of 70 characters, and only the first has a value here. Element 1 becomes
-	 * the panel title. £iniztr may overwrite the whole array with translated text.
-	 */
-	@DataDef(dimension = 30, length = 70, values = "RICALCOLO UTILIZZO DICHIARAZIONI")
+	 * Holds 30 entries of 70 characters, and only the first two have a value here. Element 1
+	 * becomes the panel title. Element 2 replaces it when the panel is shown again because the
+	 * date range was reversed. £iniztr may overwrite the whole array with translated text.
+	 */
+	@DataDef(dimension = 30, length = 70, values = { "RICALCOLO UTILIZZO DICHIARAZIONI",
+			"ERRORE: DA DATA FATTURA SUCCESSIVA AD A DATA FATTURA" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -190,8 +192,17 @@
 	private QCharacter keyCode;
 
 	/**
+	 * Set to "1" when the entered "Da data fattura" is later than "A data fattura". The next
+	 * display of the panel then shows txt element 2 as title and keeps the entered values. It is
+	 * cleared after every display.
+	 */
+	@DataDef(length = 1)
+	private QCharacter rangeError;
+
+	/**
 	 * Runs the prompt and launch cycle. It repeats from S0MAIN each time the launch step sets
-	 * qINKL, and it finishes by calling £uimdv again and setting qINLR on.
+	 * qINKL or the entered date range is reversed, and it finishes by calling £uimdv again and
+	 * setting qINLR on.
 	 */
 	@Main
 	public void _main() {
@@ -209,15 +220,20 @@
 		// * Metodo
 		g30Module.£g30me.movel("MOD", true);
 
-		// * Titolo
-		g30Module.£g30ti.movel((QBufferedElement) txt.get(1), true);
+		// * Titolo (messaggio di errore se l'intervallo date era invertito)
+		if (rangeError.eq("1")) {
+			g30Module.£g30ti.movel((QBufferedElement) txt.get(2), true);
+		} else {
+			g30Module.£g30ti.movel((QBufferedElement) txt.get(1), true);
+		}
 
 		// Prefills the panel content with £mdvto, which is laid out as workRecord.
 		g30Module.£g30co.movel(£Mdv.£mdvto, true);
 
-		// When ££b£2a is not blank, its value replaces the prefill. The first dataLines entry is
-		// also parsed into £g11da, has £11pr set to "5", and is written back.
-		if (bModule.b£2$ds.££b£2a.ne("")) {
+		// When ££b£2a is not blank, its value replaces the prefill, except when the panel is
+		// shown again for a reversed date range, so the entered values stay. The first dataLines
+		// entry is also parsed into £g11da, has £11pr set to "5", and is written back.
+		if (bModule.b£2$ds.££b£2a.ne("") && rangeError.ne("1")) {
 			g30Module.£g30co.movel(bModule.b£2$ds.££b£2a);
 			g11Module.£g11da.eval((QString) dataLines.get(1));
 			g11Module.£g11da.£11pr.eval("5");
@@ -227,6 +243,7 @@
 		// Shows the panel. Afterwards £g30co holds the entered values and £g30cm the key that
 		// ended the panel.
 		g30Module.£g30();
+		rangeError.eval(Specials.BLANKS);
 
 		£Mdv.£mdvto.movel(g30Module.£g30co, true);
 
@@ -244,22 +261,30 @@
 		updateRecord.u$ndoc.movel(workRecord.w$ndoc, true);
 
 		// Compares the ending key with F03 and F12 through byteValue. Either key skips the launch,
-		// and any other key goes on to it.
+		// and any other key goes on to the date check and then to the launch.
 		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-			// * Nome del programma da lanciare.
-			£Mub.£udlda.get().£udnpg.movel("V5UT07B", true);
-			// Sets £gpekk, qINKK, keyCode and £udtps before £gpe() runs, so that call finds them
-			// in place.
-			gpeModule.£gpekk.movel("I", true);
-			qDSP.qINKK.movel(Specials.ON);
-			keyCode.movel(keyModule.£f11);
-			£Mub.£udlda.get().£udtps.eval(198);
-			gpeModule.£gpe();
-			// * Se richiesto, ripeto dall'inizio
-			if (qDSP.qINKL.eq(Specials.ON)) {
-				// Goes back to S0MAIN and shows the panel again, prefilled with the £mdvto saved
-				// from the previous input.
+			// * Da data fattura successiva ad A data fattura: non lancio e ripropongo il formato
+			// Both dates use the *YYMD layout of dataLines, so comparing the characters follows
+			// the calendar order. Equal dates are accepted.
+			if (workRecord.w$dafi.gt(workRecord.w$daff)) {
+				rangeError.eval("1");
 				qRPJ.qJump(TAG.S0MAIN);
+			} else {
+				// * Nome del programma da lanciare.
+				£Mub.£udlda.get().£udnpg.movel("V5UT07B", true);
+				// Sets £gpekk, qINKK, keyCode and £udtps before £gpe() runs, so that call finds
+				// them in place.
+				gpeModule.£gpekk.movel("I", true);
+				qDSP.qINKK.movel(Specials.ON);
+				keyCode.movel(keyModule.£f11);
+				£Mub.£udlda.get().£udtps.eval(198);
+				gpeModule.£gpe();
+				// * Se richiesto, ripeto dall'inizio
+				if (qDSP.qINKL.eq(Specials.ON)) {
+					// Goes back to S0MAIN and shows the panel again, prefilled with the £mdvto
+					// saved from the previous input.
+					qRPJ.qJump(TAG.S0MAIN);
+				}
 			}
 		}
 
